When a view attaches again to the notification settings screen, for example after a rotation, it can be replayed both preloader calls: one that shows the preloader and one that hides it. A preloader that was dismissed long ago is therefore switched on again for a moment, and a running one is first hidden. Replay should carry only the most recent preloader call, in its place after whatever was queued before it. Views that are attached when the calls are made should see exactly what they see today, and showInfo and showErrorMessage should keep their replay behaviour.

This class records each view call as a command so that a view attaching later can catch up. The two preloader commands are recorded under the separate tags "showPreloader" and "hidePreloader", both with AddToEndSingleStrategy. The comment on hidePreloader spells out the consequence: the queue can hold one of each, and the one queued last decides what the reattached view ends up showing. The end state is right, but the way there is not, because the outdated call is replayed as well.

Take the ordinary load: showPreloader, then showInfo, then hidePreloader. Under the present lines the queue ends as show, info, hide. A view attaching afterwards is told to show the preloader, receives the settings, and is told to hide the preloader again. Nothing is loading at that point, so the first call is pure noise. Whether a user sees a flash probably depends on how the fragment draws or animates the preloader, but the view state should not rely on that.

The reverse order has the same flaw. If a hide is followed by a new show, both remain queued and the reattached view gets hide and then show. The cause is the same in both cases: the two calls are two values of one piece of state, yet the queue treats them as unrelated. What I want is one slot for the preloader, where the latest call replaces whichever was there.

The smallest idea is to give both commands one tag and leave AddToEndSingleStrategy in place. The header says that strategy keeps the latest command with a given tag, which suggests this would be enough. I do not want to lean on it: as far as I know the library strategy compares command classes, and then two classes with a shared tag would both survive. That would have to be checked against the library version in use, and the result would stay hidden in a dependency.

Another option is to fold both commands into a single command class with a visibility flag. That would work with the existing strategy whichever way it compares. However, ShowPreloaderCommand and HidePreloaderCommand are public nested classes, and removing or renaming them is a wider change than the problem needs. I would rather keep both classes and their apply methods as they are and change only how they are queued.

So I add a small strategy, PreloaderStrategy, and a shared tag for the two commands. Its beforeApply drops every queued command carrying the incoming command's tag and then appends the incoming one. Its afterApply does nothing, so the command stays queued for the next view. For show, info, hide the queue now goes from show, to show and info, to info and hide. A reattached view gets showInfo and hidePreloader, and no showPreloader at all.

Position matters as well as count. Appending at the end, instead of overwriting the old entry where it stands, keeps the order in which the calls were really made. For a refresh, with calls show, info, hide, show, the present queue should end as info, hide, show, and the new one ends as info, show. The settings arrive first and the preloader then covers them, which matches what an attached view went through. A lone hidePreloader with no earlier show is still queued and replayed, just as a single command is today.

The strategy has to be a plain nested class, not an inner one like the commands. The commands hand over only a class reference, and Moxy probably creates the strategy by reflection through a constructor without arguments, which an inner class would not have. I put that in its comment, because the neighbouring classes invite someone to add the inner keyword for consistency. If release builds shrink code, it is worth checking that the rules keep this constructor.

Only the preloader tag is shared, so the strategy never touches a showInfo or showErrorMessage command. The visible side effect is that the tag of both preloader commands becomes "preloader"; anything reading those tags directly would notice, though I think that is unlikely. Three comments would otherwise become false: the header's sentence on strategies, the note on hidePreloader about separate tags, and the rule that every command class needs a distinct tag. Each has to describe the shared slot instead.

A test should drive the view state without a view, attach a recording one and compare the calls in order. Show, info, hide should give showInfo then hidePreloader; hide then show should give showPreloader alone; show twice should give one showPreloader. A second case should keep a view attached throughout and check that it receives every call live, then attach another view and check that it gets only the latest preloader call. That last step pins down that the command survives afterApply.

@@ -2,17 +2,20 @@
  * Moxy view state for the notification settings screen: each View call is recorded as a command so
  * it can be replayed to views that attach later. Every method wraps its arguments in a command,
  * lets the command queue apply the command's strategy through beforeApply, forwards the call to
- * each attached view, and then calls afterApply. showInfo and the preloader calls use
- * AddToEndSingleStrategy, which keeps only the latest command with that tag, while
+ * each attached view, and then calls afterApply. showInfo uses AddToEndSingleStrategy, which keeps
+ * only the latest command with that tag. The preloader calls use PreloaderStrategy, which keeps
+ * only the latest of the two, so a view that attaches later gets a single preloader call.
  * showErrorMessage uses OneExecutionStateStrategy, so the message is delivered only once.
  */
 package com.bridelix.link.ui.fragment.userprofile.profilenotificationssettings
 
 import com.bridelix.link.data.entities.profile.model.ProfileNotificationsSettings
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy looks this class up by name, so it keeps the generated naming scheme
 open class `ProfileNotificationsSettingsContract$View$$State` :
@@ -57,8 +60,9 @@
     }
 
     /**
-     * showPreloader and hidePreloader have separate tags, so the queue can hold one of each, and
-     * whichever was queued last is the one a reattached view ends up showing.
+     * showPreloader and hidePreloader share one slot in the queue: whichever was called last
+     * replaces the other, so a reattached view gets that call alone and does not flash a preloader
+     * that has already been dismissed.
      */
     override fun hidePreloader() {
         val command = HidePreloaderCommand()
@@ -74,7 +78,8 @@
 
     /**
      * The string passed to ViewCommand is the tag that the strategy matches on, so each command
-     * class needs a distinct one.
+     * class needs a distinct one. The two preloader commands are the exception: they share
+     * PRELOADER_TAG so that each of them replaces the other.
      */
     inner class ShowInfoCommand(
         val profileNotificationsSettings: ProfileNotificationsSettings
@@ -97,7 +102,7 @@
     }
 
     inner class ShowPreloaderCommand : ViewCommand<ProfileNotificationsSettingsContract.View>(
-        "showPreloader", AddToEndSingleStrategy::class.java
+        PRELOADER_TAG, PreloaderStrategy::class.java
     ) {
         override fun apply(view: ProfileNotificationsSettingsContract.View) {
             view.showPreloader()
@@ -105,11 +110,37 @@
     }
 
     inner class HidePreloaderCommand : ViewCommand<ProfileNotificationsSettingsContract.View>(
-        "hidePreloader", AddToEndSingleStrategy::class.java
+        PRELOADER_TAG, PreloaderStrategy::class.java
     ) {
         override fun apply(view: ProfileNotificationsSettingsContract.View) {
             view.hidePreloader()
         }
     }
 
+    /**
+     * Keeps a single preloader command in the queue: an incoming command drops every queued command
+     * with the same tag, whichever class it has, and goes to the end. Moxy creates strategies
+     * reflectively, so this class must not be inner and needs a constructor without arguments.
+     */
+    class PreloaderStrategy : StateStrategy {
+
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        // The command stays queued after it has been applied, ready for the next view
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) = Unit
+    }
+
+    companion object {
+        private const val PRELOADER_TAG = "preloader"
+    }
+
 }
